The manual payment field rewrites amounts into numbers the cashier never typed. With 20 unpaid, entering 25 leaves 5, ready to confirm. A pasted first entry loses all but one character, "050" becomes "0", and a prefill loaded twice shrinks to its first digit.

An entry above the limit should become the full unpaid amount, with the existing message. Pasted text should survive, cut to two decimals, and only surplus leading zeros should go. A lone "." should read "0.". Every prefill should appear whole and be replaced by the next entry. Confirm should always match the amount shown, including straight after a prefill.

The field exists to take an amount of money, so the worst thing it can do is turn one plausible amount into a different plausible amount. The present watcher does exactly that. When the entered value exceeds amount and has more than one character, it keeps only the last character. That may have been meant as a way to start over, but the result is a valid, nonzero value whenever that character is a digit other than zero, and confirm is then enabled for it.

With amount at 20, typing "2" is fine, and typing "5" after it makes "25". BigDecimal("25") is above 20 and the length is 2, so input becomes "5", the field is rewritten to "5", and confirm ends up enabled. A further "0" makes "50", which again exceeds 20 and collapses to "0". So a mistyped 250 ends as zero, and a mistyped 25 can be confirmed as 5, with a brief message as the only hint.

The same branch already holds a better answer. A single character above the limit is replaced by amount.toScaledString(2), so with amount at 3, typing "5" gives the full amount at two decimals. I extend that rule to every length: "25" against 20 becomes "20.00". The alternative is to restore the text from before the keystroke, but that needs another remembered value and leaves two different rules for one condition. Putting the limit in the field is also easy to explain next to the message.

I do not want the corrected amount to be treated as a fresh prefill that the next key replaces. Someone typing 253 quickly against 20 would see "20.00" after the second key, and the "3" would then wipe it out, which is the same surprise again. So replaceInput stays false after a correction. The two-decimal filter then probably refuses a further digit at the end, and the limit stays put.

The first edit after the prefill has a related fault. It takes enteredInput.substring(start, start + 1), which is right for one typed character and wrong for a paste. If "12.50" is selected and "15" is pasted over it, start is 0 and count is 2, yet only "1" survives. The callback already reports how much was inserted, so taking start to start + count gives "15" and still gives "3" when a "3" is typed after "12.50" at position 5. A deletion has count 0 and goes on using the whole remaining text, as it does today.

Accepting whole pastes raises a question about decimals, since a paste such as "1.234" can now get through where only its first character did before. I should not rely on how DecimalDigitsInputFilter treats a long source text, and that still has to be checked. The clean-up therefore cuts the text to two places after the point itself, so "1.234" becomes "1.23" whatever the filter does.

Leading zeros suffer from the same last-character shortcut. "05" becomes "5" correctly, but only because one digit follows. If someone deletes the "1" from "1050", the field holds "050", and the present code keeps just "0", which disables confirm. Trimming zeros from the front gives "50". All-zero text such as "00" settles on "0", and text whose trimmed form starts with a point gets one zero back, so "0.50" and "0.00" come through unchanged.

That last rule also settles a lone ".". Today it reaches BigDecimal, throws, and lands in the catch, which leaves the button in whatever state it had before, possibly enabled. With the clean-up it becomes "0.", which parses as zero and disables confirm. Anything else that does not parse, including an empty field, counts as zero for the checks. An empty field stays empty on screen, so the cashier can clear it and type.

The remaining trouble is suppressTextChange. It starts true and is cleared for good by the first afterTextChanged, so it shields exactly one text change. onPaymentDone writes the prefill through setText, and that write reaches the watcher. If it runs a second time before the cashier has edited anything, replaceInput is still true, and the watcher takes the refill for a first keystroke. A refill of "12.50" arrives with start 0, and the field ends up showing "1". Whether that happens in practice depends on when the base class calls onPaymentDone, but the method should not be fragile on that point.

I considered keeping a flag that mutes the watcher around every write the dialog makes. It would work, but the prefill would then need its own copy of the button logic to keep confirm in step. Letting the prefill pass through the watcher as ordinary whole text is simpler: replaceInput is false during the write and set to true afterwards. The watcher then sets the button from the prefilled value, so a zero unpaid total disables confirm and a nonzero one enables it. A refill after earlier edits is also replaced by the next insertion instead of being appended to.

There is one filter detail in that. The watcher switches the field to DecimalDigitsInputFilter(2) on each edit it handles, and the prefill is now such an edit. A digit typed behind "12.50" would be a third decimal and would probably be refused before the watcher could use it as a replacement. So onPaymentDone restores the three-decimal limit after writing, and the cashier's next edit lowers it again.

Since the watcher writes to the field it watches, I have to be sure it settles. It writes only when the cleaned text differs from what arrived, then returns and lets the nested pass decide the button. Cleaned text should come back unchanged on that pass. The limit check also skips text that already equals the limit at two decimals. Without that, an amount like 12.345 that rounded up to "12.35" would count as too large and raise the message on the prefill itself. The cursor goes to the actual field length, so a write shortened by the length filter cannot push the selection out of range.

One smaller difference follows from dropping the one-off shield. If the cashier types before onPaymentDone has supplied a total, that first change is no longer ignored; amount is still zero, so it is corrected to zero at two decimals with the message. That is the rule later edits already follow in that state, and the prefill overwrites it anyway. SettleFragment only constructs the dialog with a context and a subject and calls show(), and neither the constructor nor that call changes.

Tests should pin the visible text and the confirm state together. With 20 unpaid, "25" gives "20.00", enabled, and the message is raised once. A "15" pasted over a fresh prefill gives "15", "050" gives "50", "." gives "0." with confirm disabled, and an emptied field stays empty and disabled. Calling onPaymentDone twice with 12.50 unpaid should leave "12.50" in place, and typing "3" after that should leave "3".

@@ -2,9 +2,9 @@
  * Dialog for entering a manual payment amount for one subject, capped by the current order's
  * unpaid total. Showing it calls showDialog with the otherway group, and onPaymentDone loads the
  * unpaid total into amount and pre-fills the field with it. A TextWatcher reworks each edit: the
- * first keystroke replaces the prefill, leading zeros are trimmed, values above amount are cut
- * back, and confirm is enabled only for a nonzero value. Confirm parses the field and passes it to
- * posViewModel.manualRecord, dismissing in its callback.
+ * first insertion replaces the prefill, leading zeros are trimmed, a value above amount becomes
+ * amount, and confirm is enabled only for a nonzero value. Confirm parses the field and passes it
+ * to posViewModel.manualRecord, dismissing in its callback.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -33,19 +33,13 @@
     BasePayDialog(context) {
 
     /**
-     * Starts true so the watcher skips the first text change entirely; the first afterTextChanged
-     * clears it for good.
-     */
-    private var suppressTextChange = true
-
-    /**
      * Working copy of the text the watcher settles on; always assigned before it is read.
      */
     private lateinit var input: String
 
     /**
-     * True until the watcher handles its first edit, so that edit replaces the prefilled amount
-     * instead of appending to it.
+     * True at the start and after each prefill, until the watcher handles an edit, so that edit
+     * replaces the prefilled amount instead of appending to it.
      */
     private var replaceInput = true
 
@@ -104,56 +98,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (suppressTextChange) {
-                    return
-                }
                 val enteredInput = s.toString()
                 try {
                     et_payment_amount.filters = arrayOf(
                         DecimalDigitsInputFilter(2),
                         InputFilter.LengthFilter(12)
                     )
-                    // The first keystroke replaces the prefilled amount with the typed character
-                    if (replaceInput && enteredInput.isNotEmpty() && count > 0) {
-                        replaceInput = false
-                        // Takes just the typed character: typing "3" after the end of "12.50"
-                        // gives start 5 and input "3".
-                        input = enteredInput.substring(start, start + 1)
-                        // setText fires the watcher again; replaceInput is now false, so that pass
-                        // takes the else branch.
-                        et_payment_amount.setText(input)
-                        et_payment_amount.setSelection(input.length)
+                    // The first insertion after a prefill replaces it with all of the inserted
+                    // text, be it one typed character or a longer paste.
+                    val text = if (replaceInput && count > 0) {
+                        enteredInput.substring(start, start + count)
                     } else {
-                        replaceInput = false
-                        // An empty field counts as "0.00" for the checks below but is not written
-                        // back.
-                        input = if (enteredInput.isEmpty()) "0.00" else enteredInput
-                        if (input.startsWith("0")) {
-                            if (input.length > 1) {
-                                if (!input.startsWith("0.")) {
-                                    // A leading zero not followed by a dot keeps only the last
-                                    // character, so "05" becomes "5".
-                                    input = input.substring(input.length - 1, input.length)
-                                    et_payment_amount.setText(input)
-                                    et_payment_amount.setSelection(input.length)
-                                }
-                            }
-                        }
+                        enteredInput
                     }
-                    // With amount 20, "25" collapses to "5"; a single over-limit character is
-                    // replaced by amount at two decimals.
-                    if (BigDecimal(input) > amount) {
-                        input = if (input.length > 1) {
-                            input.substring(input.length - 1, input.length)
-                        } else {
-                            amount.toScaledString(2) ?: "0.00"
-                        }
-                        et_payment_amount.setText(input)
-                        et_payment_amount.setSelection(input.length)
+                    replaceInput = false
+                    input = normalizeInput(text)
+                    // Text that does not parse, such as "", counts as zero for the checks below.
+                    val value = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val limit = amount.toScaledString(2) ?: "0.00"
+                    // With amount 20, "25" becomes "20.00".
+                    if (input != limit && value > amount) {
+                        input = limit
                         ToastUtil.show("输入金额不能大于支付金额", context)
                     }
+                    // setText fires the watcher again, and that pass settles the button.
+                    if (input != enteredInput) {
+                        et_payment_amount.setText(input)
+                        et_payment_amount.setSelection(et_payment_amount.text?.length ?: 0)
+                        return
+                    }
                     // compareTo ignores scale, so "0", "0.0" and "0.00" all disable confirm.
-                    if (BigDecimal(input).compareTo(BigDecimal.ZERO) != 0) {
+                    if (value.compareTo(BigDecimal.ZERO) != 0) {
                         rt_confirm_payment.delegate.setBackgroundColor(Color.parseColor("#1DB8F2"))
                         rt_confirm_payment.isEnabled = true
                     } else {
@@ -161,25 +136,46 @@
                         rt_confirm_payment.isEnabled = false
                     }
                 } catch (e: Exception) {
-                    // Parse errors, such as "." reaching BigDecimal, end the pass here with the
+                    // Parse errors are handled above; anything unexpected ends the pass here with the
                     // button state unchanged.
                     Timber.e(e.printStackTrace().toString())
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {
-                suppressTextChange = false
-            }
+            override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Cuts text to two decimals and drops surplus leading zeros: "050" gives "50", "00" gives "0"
+     * and "." gives "0.". Empty text stays empty.
+     */
+    private fun normalizeInput(text: String): String {
+        val point = text.indexOf('.')
+        val capped = if (point < 0) text else text.take(point + 3)
+        val trimmed = capped.trimStart('0')
+        return when {
+            capped.isEmpty() -> ""
+            trimmed.isEmpty() -> "0"
+            trimmed.startsWith(".") -> "0$trimmed"
+            else -> trimmed
+        }
     }
 
     override fun onPaymentDone() {
         super.onPaymentDone()
         amount = posViewModel.currentOrder().orderUnpaidTotalAmt
-        // This setText also reaches the watcher, which skips it only while suppressTextChange is
-        // still true.
+        // This setText also reaches the watcher, which must take the prefill whole, so replaceInput
+        // is set only afterwards.
+        replaceInput = false
         et_payment_amount.setText(amount.toScaledString(2))
         et_payment_amount.setSelection(et_payment_amount.text?.length ?: 0)
+        // A third decimal lets a digit typed behind the prefill reach the watcher.
+        et_payment_amount.filters = arrayOf(
+            DecimalDigitsInputFilter(3),
+            InputFilter.LengthFilter(12)
+        )
+        replaceInput = true
     }
 }
